When a subscriber throws while a registered item is being announced, the exception vanishes without a trace, so a broken subscriber looks the same as one that was never called. Make every such failure show up in the device log with the subscriber, the item type and the cause, while the remaining subscribers still get the item.

Each listener call sits in its own try, and each catch takes an Exception and holds only a no-op comment. That isolation is right, because one faulty subscriber should not starve the others. The trouble is that the exception object is dropped along with the failure. Somebody wondering why click or navigation data never arrives has nothing to go on, since a subscriber that throws on every item is as quiet as one that works.

I keep the five catch blocks and have each call one small private function, reportFailure, which writes a warning through the platform Log with the exception attached. Folding the loops into one generic dispatcher would also work, but it would rewrite the whole method for the sake of what happens in the catch. Rethrowing, even after all listeners have run, would push subscriber faults onto whoever registers the data, and the manager that obtains this announcer from the application scope probably does not expect that.

Take an FbClickData item and a click listener that throws IllegalStateException("closed"). Today the catch discards it and the loop moves on. With the change the loop still moves on, but the log gets a warning naming the listener's class and the item's class, with the stack trace. I log only the class of the item, not its contents, because analytics data may be sensitive and bulky. A listener that fails on every item produces a warning each time, which I accept because each one is a lost delivery. An Error still passes through, as the catch type stays Exception.

The header comment says exceptions are swallowed, so it has to change too. A test should put a throwing listener ahead of a recording one for each of the five callbacks, then check that the second receives the item and that one warning carries the original exception. Log is now called inside the catch, so plain JVM tests need a working or stubbed Log, or its own exception would escape.

@@ -2,12 +2,13 @@
  * Fans each registered DSPData out to multibound listener sets. Every item goes first to the
  * generic DSPDataSubscriber set. It then goes to the click, navigation, GNV-navigation and
  * app-state sets whose type it matches by is-check, in that order. An item that matches several
- * types reaches each matching set. Exceptions from any listener are swallowed, so the remaining
- * listeners still run.
+ * types reaches each matching set. Exceptions from any listener are logged and not rethrown, so
+ * the remaining listeners still run.
  */
 package com.facebook.analytics.dsp.metadataprovider.fb.announcer
 
 import android.app.Application
+import android.util.Log
 
 import com.facebook.inject.ScopedOn
 import com.facebook.kinject.ApplicationScope
@@ -39,7 +40,7 @@
       try {
         listener.onRegister(data)
       } catch (e: Exception) {
-        /* no-op */
+        reportFailure(listener, data, e)
       }
     }
     // The smart cast lets the typed callback take FbClickData directly.
@@ -48,7 +49,7 @@
         try {
           listener.onClickRegister(data)
         } catch (e: Exception) {
-          /* no-op */
+          reportFailure(listener, data, e)
         }
       }
     }
@@ -57,7 +58,7 @@
         try {
           listener.onNavigationRegister(data)
         } catch (e: Exception) {
-          /* no-op */
+          reportFailure(listener, data, e)
         }
       }
     }
@@ -67,7 +68,7 @@
         try {
           listener.onGnvNavRegister(data)
         } catch (e: Exception) {
-          /* no-op */
+          reportFailure(listener, data, e)
         }
       }
     }
@@ -77,9 +78,14 @@
         try {
           listener.onAppStateRegister(data)
         } catch (e: Exception) {
-          /* no-op */
+          reportFailure(listener, data, e)
         }
       }
     }
   }
+
+  // Only the item's class is logged; its contents may be sensitive.
+  private fun reportFailure(listener: Any, data: DSPData, e: Exception) {
+    Log.w("DspDataAnnouncer", "${listener.javaClass.name} failed on ${data.javaClass.name}", e)
+  }
 }
